The withheld-amount dialog does very little: it shows a message and closes on a button tap. Yet following that message through the class means jumping between several lifecycle callbacks, helper methods and mutable properties. The width code in onStart also handles a missing dialog and a missing window in two different ways.

Please simplify the class so that what the dialog displays, and how it closes, can be read in one place, with no state kept longer than it is needed. The message, the layout's fallback text, the close button and the dialog width must stay as they are, and newInstance must keep its signature.

The message takes a long route for a value that is used once. onCreate copies it from the arguments into the nullable property message, onViewCreated calls setupView, and setupView finally writes it to descriptionTextView. The close button has a similar detour through setupListeners. To learn what this dialog shows, I have to read two lifecycle callbacks, two private helpers and two mutable properties, although the real work is one text assignment and one click listener.

The cause is that the state is wider than its use. The message property exists only to carry a string from onCreate to setupView, but the arguments bundle already holds that string for as long as the fragment lives. The binding property exists only because the inflation happens in onCreateView while the views are filled from a later callback. It also keeps a reference to the view tree after the view is destroyed, since nothing in the class resets it. Neither property is needed once the work happens where the binding is created.

So I do the whole setup in onCreateView. The binding becomes a local val, the message is read with arguments?.getString(ARG_PARAM1) and assigned inside a let, the click listener is attached, and the root is returned. With nothing left to do in onCreate and onViewCreated, those overrides can go, because apart from calling super they only served this detour. The helpers setupView and setupListeners are private, so no other class can depend on them.

I considered keeping onViewCreated and the helpers and only dropping the message property. That would shorten the path a little, but binding would still have to be a lateinit property shared between methods, which is the larger part of the awkwardness. Passing the binding to each helper as a parameter would avoid the property, but it leaves two methods with a single short statement each and doc comments that merely repeat their names. For a dialog this small, one straight sequence reads better.

Moving the text assignment slightly earlier should not affect what the user sees. Both callbacks run while the view is being created, before the fragment is started, and the views exist as soon as inflate returns. The window handling at the top of onCreateView keeps its place, so requestFeature still runs before the layout is returned, as its comment demands. The argument is now read each time a view is created instead of once per fragment instance. That gives the same string, because the message is stored in the arguments by newInstance and nothing in this class rewrites it.

Two inputs show that the results match. With newInstance("Amount on hold"), the present code puts that string into message and setupView assigns it to descriptionTextView.text; the new code reads the same string from the arguments and assigns it directly. With newInstance(), the parameter defaults to null, so message is null today and the let is skipped, leaving the layout's text in place. In the new code getString returns null, the let is skipped in the same way, and the layout's text stays. An empty string is not null, so in both versions it replaces the layout's text with nothing.

The width code in onStart has its own small inconsistency. It copies dialog into a local of the same name, checks that local for null, and then uses a non-null assertion on window, while onCreateView treats the same window as optional through a safe call. A single safe-call chain on dialog and window expresses the same intent and makes the shadowing local unnecessary. On a 1080 px wide screen the width is still 972 px, and the height still wraps the content.

There is one theoretical difference here. If the dialog existed without a window, the assertion would throw today, whereas the safe call leaves the size alone. An Android Dialog creates its window when it is constructed, so I do not expect that case in practice, and skipping the resize agrees with how onCreateView already behaves. If there is no dialog at all, both versions skip setLayout; the new code merely computes a width that it does not use.

The checkout payment fragment obtains this dialog through AmountWithheldInfoFragment.newInstance, so that function keeps its name, its optional nullable parameter and its default. The comment at the top of the source does need attention: it says that onCreate reads the message back and that setupView puts it in the description text, which would no longer be true. I reword it to name onCreateView for both steps. The comment about a null message moves along with the assignment it explains, because the fallback to the layout's text is easy to overlook.

A test should pin down the behaviour rather than the callbacks. Showing the dialog with a message should put exactly that text in descriptionTextView, and showing it without an argument should leave the layout's text. Tapping closeButton should dismiss the dialog. Recreating the fragment, for example through a rotation, is also worth covering, because the message should then come back from the restored arguments and the close button should work on the new view.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a message passed through newInstance and a close button that dismisses it.
- * newInstance stores the message under ARG_PARAM1, onCreate reads it back, and setupView puts it
- * in the description text once the view exists. onCreateView removes the window's title and
+ * newInstance stores the message under ARG_PARAM1, and onCreateView reads it back and puts it in
+ * the description text. onCreateView also removes the window's title and
  * background so that only the inflated layout shows. onStart then widens the dialog to most of the
  * screen width.
  */
@@ -21,9 +21,6 @@
 
 class AmountWithheldInfoFragment : DialogFragment() {
 
-    private lateinit var binding: FragmentAmountWithheldInfoBinding
-    private var message: String? = null
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,52 +31,26 @@
             // runs before the layout is returned.
             it.requestFeature(Window.FEATURE_NO_TITLE)
         }
-        binding = FragmentAmountWithheldInfoBinding.inflate(inflater, container, false)
+        val binding = FragmentAmountWithheldInfoBinding.inflate(inflater, container, false)
+        // With a null message, the text view keeps the text from the layout.
+        arguments?.getString(ARG_PARAM1)?.let {
+            binding.descriptionTextView.text = it
+        }
+        binding.closeButton.setOnClickListener {
+            dismiss()
+        }
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupView()
-        setupListeners()
-    }
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            message = it.getString(ARG_PARAM1)
-        }
     }
 
     override fun onStart() {
         super.onStart()
 
-        val dialog = dialog
-        if (dialog != null) {
-            // Example: a 1080 px wide screen gives a width of 972 px, and the height wraps the
-            // content.
-            val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-            dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // Example: a 1080 px wide screen gives a width of 972 px, and the height wraps the
+        // content.
+        val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    /**
-     * Setup views
-     */
-    private fun setupView() {
-        // With a null message, the text view keeps the text from the layout.
-        message?.let {
-            binding.descriptionTextView.text = it
-        }
-    }
-
-    /**
-     * Setup listeners
-     */
-    private fun setupListeners() {
-        binding.closeButton.setOnClickListener {
-            dismiss()
-        }
-    }
     companion object {
 
         @JvmStatic
